When the payment method list is reloaded after the first load, the screen drops the user's chosen payment method whenever the fresh response carries no selected id. Someone who picked a card, then triggered a refresh, sees their choice silently cleared. This is worse than the first load, which already respects an existing choice. Later responses should still switch to the id they name. A response without a selected id should leave an existing choice alone, and should only write an empty selection while nothing is selected yet. The file's comments should describe the new rule.

The handler runs once per indexed PaymentMethodsResponse. The view model wires it up with onEach and callSuspend, so every emission of the upstream flow reaches invokeSuspend with its index. At index 0 the code writes a SelectedPaymentMethod2 built from response.selectedId, but only while addPaymentMethodResultState is still null. At any later index it empties paymentMethodState and then writes unconditionally. When selectedId is null, that write is a plain null.

That unconditional null write is the weak spot. A later response is a reload. If the backend does not echo a selected id on a reload, the current code treats that as "the user has no selection" and wipes whatever addPaymentMethodResultState held. The first-load branch already shows that an existing selection is meant to be respected. The later branch has no such guard, only an overwrite.

The rule I want for later responses is simple. If the response names a selected id, it wins, exactly as now, including over an existing selection. If it names none, the state is written (with null) only when it is already null. A non-null selection survives the refresh. Writing null over null is kept rather than skipped. The state's k method probably notifies observers even when the value does not change, and skipping that write would quietly change when observers fire in the case where nothing was selected.

I could instead push the index 0 rule onto later responses and only fill the selection when none exists. That would break the documented behaviour that a later response with an id overrides an existing selection, and that behaviour is the point of reacting to reloads at all. Another option is to compare the incoming id against the current one. That needs to know what SelectedPaymentMethod2 exposes, and the question here is only whether to write, not whether the value changed.

Both branches currently build the selection with the same inline ternary. I pull that into a small static selectionFrom(response) and compute the incoming selection once before the branch. The later-branch condition goes into shouldReplaceSelection(viewModel, incoming), so the rule has a name and a comment. The index 0 branch keeps its own "only while null" guard and just writes incoming. Its behaviour is unchanged, including writing null when the state is null and the response has no id. The paymentMethodState reset to EmptyList.INSTANCE stays where it is, before the selection write, so the order of the two writes on a reload does not move.

Here are two examples. Take a current selection of SelectedPaymentMethod2("a", false) and a response at index 1 with selectedId null. Today the list is emptied and the selection becomes null. With the new rule, the list is emptied and the selection stays ("a", false). Now take the same current selection and a response at index 1 with selectedId "x". Both today and afterwards, the selection becomes ("x", false). For an index 0 response with id "x" and no current selection, the result is ("x", false) both before and after.

The edge cases are the null-over-null write at later indexes, which still happens, and index 0 with an existing selection, which still writes nothing. The file header says later responses "always" overwrite, writing null when there is no id. The inline example also says nothing about the no-id case. The header becomes false and both comments need rewording to state the preserved-selection rule.

A test should pin four cases. At a later index with an existing selection and a null id, the selection is kept and paymentMethodState is still set to the empty list. At a later index with an existing selection and a new id, the new id replaces it. At a later index with no selection and a null id, null is still written. At index 0 with an existing selection, nothing is written.

@@ -2,8 +2,9 @@
  * Handles each indexed PaymentMethodsResponse for the payment method screen. create stores the
  * IndexedValue in result, and invokeSuspend reads its index and response. At index 0 it fills
  * addPaymentMethodResultState from the response's selected id, but only while that state is still
- * null. At any later index it also empties paymentMethodState and always overwrites the selection,
- * writing null when the response has no selected id.
+ * null. At any later index it also empties paymentMethodState and overwrites the selection with the
+ * response's selected id. A later response without a selected id keeps an existing selection and
+ * only writes null while nothing is selected yet.
  */
 package app.paymentmethod;
 
@@ -48,20 +49,34 @@
       PaymentMethodViewModel viewModel = this.viewModel;
       // Example: a first response with selected id "x" and no current selection gives
       // SelectedPaymentMethod2("x", false). The same response at index 1 writes that value even
-      // over an existing selection.
+      // over an existing selection, while a response at index 1 without a selected id leaves an
+      // existing selection in place.
+      SelectedPaymentMethod2 incoming = selectionFrom(response);
       if (index == 0) {
          // the first response only fills the selection when none is set yet
          if (viewModel.addPaymentMethodResultState.getValue() == null) {
-            String selectedId = response.selectedId;
-            viewModel.addPaymentMethodResultState.k(selectedId != null ? new SelectedPaymentMethod2(selectedId, false) : null);
+            viewModel.addPaymentMethodResultState.k(incoming);
          }
       } else {
          // Later responses reset the list to the empty list before the selection is written.
          viewModel.paymentMethodState.k(EmptyList.INSTANCE);
-         String selectedId = response.selectedId;
-         viewModel.addPaymentMethodResultState.k(selectedId != null ? new SelectedPaymentMethod2(selectedId, false) : null);
+         if (shouldReplaceSelection(viewModel, incoming)) {
+            viewModel.addPaymentMethodResultState.k(incoming);
+         }
       }
 
       return unit;
    }
+
+   // Builds the selection a response asks for, or null when it names no selected id.
+   private static SelectedPaymentMethod2 selectionFrom(PaymentMethodsResponse response) {
+      String selectedId = response.selectedId;
+      return selectedId != null ? new SelectedPaymentMethod2(selectedId, false) : null;
+   }
+
+   // A later response replaces the selection when it names one; without one it only writes
+   // (null) while nothing is selected, so a refresh never clears an existing choice.
+   private static boolean shouldReplaceSelection(PaymentMethodViewModel viewModel, SelectedPaymentMethod2 incoming) {
+      return incoming != null || viewModel.addPaymentMethodResultState.getValue() == null;
+   }
 }
